The static privileged-uid check in the webview adapter only answers one question: whether the running process is root or the system uid. Code that handles a request for another process, such as the uid of a Binder caller, has to repeat the 0 and 1000 comparison by hand. On a device with several users, that comparison also misses the system server of a secondary user, whose uid is not exactly 1000. I would like the same check to accept an explicit uid and, when asked, to treat the system uid of any device user as privileged. The existing no-argument check must keep giving exactly the answers it gives today.

Today `isPrivilegedUid()` is a static method with no parameters. It reads `android.os.Process.myUid()` and returns true only when that value equals 0 or 1000. The comment above it calls these the root and system user ids, and the comment inside it notes that an app uid such as 10057 gives false. The check is therefore tied to the process it runs in. The two numbers appear only as bare literals inside the return expression.

This leaves two gaps. First, the rule cannot be applied to any uid except the caller's own. Code that receives a uid from elsewhere, for example one taken from a Binder call, has to copy the `== 0 || == 1000` test. Copies drift apart, and nothing links them to this method. Second, Android numbers uids per device user: a uid is the user id times 100000 plus an app id. The system server of user 10 therefore runs as 1001000, not 1000. The present test returns false for it. That is correct if you mean "exactly uid 1000", but there is no way to ask the broader question "is this the system uid of some user".

I want to keep `isPrivilegedUid()` exactly as it behaves now and express it through a new overload that takes a uid. The no-argument form becomes `isPrivilegedUid(android.os.Process.myUid())`, so the process-level answer comes from one shared rule. A third form takes a boolean `anyUser`. With it false it matches the exact uids, and with it true it compares the per-user app id against the system uid. The single-argument overload passes false. That keeps the strict meaning as the default, so nobody gets multi-user matching without asking for it.

I also want named constants for the numbers involved: `ROOT_UID` as 0, `SYSTEM_UID` as 1000, and `PER_USER_RANGE` as 100000. The range is needed to split a uid into its app id. The root and system ids are already used as magic numbers, and they become a second comparison site, so names keep the two forms visibly the same. A small static `getAppId(int uid)` returns `uid % PER_USER_RANGE`. That makes the split readable and reusable on its own.

I considered `android.os.UserHandle` for the app id instead of computing it. The class is annotated `@TargetApi(16)`, and the per-user helpers in that platform class do not reach that far back as public API, so the plain modulo is the safer choice. The arithmetic is the documented layout of Android uids, so the result is the same.

I also considered making the broader rule the new behaviour of the no-argument method. That would change what existing callers get. Today the process check is exact, and a process that somehow runs as a secondary user's system uid would start returning true. The task says the current answers must stay, so the multi-user match is opt-in only.

Root needs separate handling. There is one root uid, 0, not one per user. If I applied the app-id comparison to root, 100000 would have app id 0. It is not root, but a naive "app id equals ROOT_UID" test would treat it as root. So 0 is matched exactly in both modes, and only the system uid gets the per-user treatment. For 100000 under `anyUser` the app id is 0, which is not 1000, so the answer is false, as it should be.

Negative uids are the other edge. `Process.myUid()` never returns one, but an explicit argument could be -1 or another sentinel. In Java, -1 % 100000 is -1, so the app-id comparison would already give false. I still return false for any negative uid first. That keeps the intent explicit and means no remainder quirk can ever match. `getAppId` itself returns the raw remainder and does not guard. Its comment gives a positive example, and it is only compared inside the guarded method.

Some worked values. For the running process with uid 10057, the old and new no-argument forms both compute 10057, which is neither 0 nor 1000, so both return false. For uid 1000 both return true. With the new overloads, `isPrivilegedUid(1001000)` returns false because it is not exactly 1000. `isPrivilegedUid(1001000, true)` takes the app id 1001000 % 100000 = 1000 and returns true. `isPrivilegedUid(1010057, true)` gets app id 10057 and returns false. `isPrivilegedUid(0, true)` returns true through the exact root match.

`isPrivilegedUid` is static, so the adapter's subclasses are unaffected. `WebViewAdapterCompat` extends this class, but a static method cannot be overridden, and nothing in the instance methods changes. The constructor, the throwing defaults and the three non-throwing defaults stay as they are. The new constants are `public static final` ints on the class. They add names but shadow nothing a subclass would probably already define under those names. That still has to be checked against the subclasses, but the names are specific enough that a clash is unlikely.

The comments need updating where the change would make them incomplete. The header paragraph describes `isPrivilegedUid` as static and needing no instance. It should also say that the method takes an explicit uid and can match the system uid of any user. The comment on the no-argument method should say it checks the running process. The example about 10057 inside it stays true and stays.

A test should pin the exact mode to 0 and 1000 and nothing else: 1, 999, 1001 and 1001000 give false. It should show that the `anyUser` mode accepts 1000, 101000 and 1001000 but rejects 100000, 1010057 and -1. It should confirm that `getAppId(1010057)` is 10057. Finally, it should check that `isPrivilegedUid()` agrees with `isPrivilegedUid(android.os.Process.myUid())` in whatever process runs the test. That last check is the guarantee that the existing answer has not moved.

@@ -3,7 +3,8 @@
  * NullPointerException, so a subclass such as StorageStatsAdapter overrides the ones it needs.
  * handleConfigChange returns false, getNetworkType returns ENUM_UNKNOWN and onPause does nothing.
  * The ViewFinder constructor argument is not stored, and isPrivilegedUid is static, needing no
- * instance.
+ * instance. Besides checking the running process, isPrivilegedUid accepts an explicit uid, such
+ * as a Binder caller's, and can optionally match the system uid of any device user.
  */
 package app.ads.webview;
 
@@ -31,6 +32,15 @@
 
 @TargetApi(16)
 public class WebViewAdapter {
+    // Uid of the root user; there is only one, shared by no device user
+    public static final int ROOT_UID = 0;
+
+    // Uid of the system server in the owner user
+    public static final int SYSTEM_UID = 1000;
+
+    // Uids reserved per device user: a uid is user id * PER_USER_RANGE + app id
+    public static final int PER_USER_RANGE = 100000;
+
     public WebViewAdapter(ViewFinder viewFinder) {}
 
     public boolean configureSettings(Context context, WebSettings webSettings) {
@@ -105,10 +115,35 @@
     public void onPause(Activity activity) {
     }
 
-    // True for the root and system user ids
+    // True for the root and system user ids, checked against the running process
     public static final boolean isPrivilegedUid() {
         // The uid is that of the running process; an app uid such as 10057 gives false.
-        int myUid = android.os.Process.myUid();
-        return myUid == 0 || myUid == 1000;
+        return isPrivilegedUid(android.os.Process.myUid());
+    }
+
+    // True when uid is exactly the root or the system uid. The system uid of a secondary user,
+    // such as 1001000 for user 10, gives false here.
+    public static final boolean isPrivilegedUid(int uid) {
+        return isPrivilegedUid(uid, false);
+    }
+
+    // With anyUser set, the system uid of every device user counts, so 1001000 gives true.
+    // Root has a single uid and is matched exactly either way. Negative uids give false.
+    public static final boolean isPrivilegedUid(int uid, boolean anyUser) {
+        if (uid < 0) {
+            return false;
+        }
+        if (uid == ROOT_UID) {
+            return true;
+        }
+        if (anyUser) {
+            return getAppId(uid) == SYSTEM_UID;
+        }
+        return uid == SYSTEM_UID;
+    }
+
+    // The part of uid that is the same for every device user, e.g. 10057 for 1010057
+    public static final int getAppId(int uid) {
+        return uid % PER_USER_RANGE;
     }
 }
